The alert dialog fixes its night mask when it is created. A dialog that is kept and shown after the user switches night mode appears in the wrong mode. Each time it is shown, it should match the current night mode setting, in both directions.

`create` calls `LocalAccountManager.instance.readNightMode()` once, before it returns the dialog. If the result is true, it stretches the window to `MATCH_PARENT` and adds a `MaskView`; otherwise it does neither. Nothing there revisits that decision, so the dialog keeps the mode it was built in. This matters when creation and display are separated. `BackCheckShelfDialogListener` holds a `SYAlertWithoutTitleDialog` as a property, and the reader probably lets the user switch night mode while that instance exists.

The decision belongs in `onStart`, which the platform calls inside `show()` before the window is attached, so the first frame is already right. Calling `create` again before each display would also work, but every caller that keeps an instance would have to remember to do it. I keep the current mask in a nullable `maskView` property and compare its presence with `readNightMode()`. If they agree, `onStart` returns early, so repeated shows in night mode never stack a second mask. If they disagree, it either adds the mask and stretches the window, or removes the mask and sets the window back to `WRAP_CONTENT`, the platform's usual size for a floating dialog.

Take a dialog created while `readNightMode()` is false and shown after it becomes true. Today it appears without a mask; with the check in `onStart`, `maskView` is null while night mode is on, so the mask is added. In the opposite case, a dialog created at night and shown by day keeps its mask today, whereas the new code removes it once an earlier show has added it, and never adds it if there was no earlier show.

Between `create` and `show()` the dialog no longer contains a mask, and the mask is now built with the dialog's own `context` instead of the one passed to `create`. I still have to check that `MaskView` needs nothing more specific, and that no caller sets its own window size. Switching the mode while the dialog is on screen still changes nothing until the next show. Tests should cover both switches across a dismiss and a second show, plus two consecutive night shows that leave exactly one mask.

@@ -35,13 +35,27 @@
                 onDone()
                 dialog.dismiss()
             }
-            if (LocalAccountManager.instance.readNightMode()) {
-                val maskView = MaskView(context)
-                maskView.setNightMode(true)
-                dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                dialog.window?.addContentView(maskView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            return dialog
+        }
+    }
+
+    private var maskView: MaskView? = null
+
+    // Runs on every show, so a dialog that is kept and shown again follows the current mode.
+    override fun onStart() {
+        super.onStart()
+        val nightMode = LocalAccountManager.instance.readNightMode()
+        if (nightMode == (maskView != null)) return
+        val size = if (nightMode) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+        window?.setLayout(size, size)
+        if (nightMode) {
+            maskView = MaskView(context).also {
+                it.setNightMode(true)
+                window?.addContentView(it, ViewGroup.LayoutParams(size, size))
             }
-            return dialog
+        } else {
+            (maskView?.parent as? ViewGroup)?.removeView(maskView)
+            maskView = null
         }
     }
 
